The two bridge tests each spell out the shared-preference keys and the read calls behind them by hand. The login test lists four separate checks for "logged in as this user", and the logout test repeats the key strings with its own defaults. Nothing checks logging in and then out from the same page. That is the real flow a user follows, and it is where stale state from the login would show. I want the logged-in and logged-out checks stated once and shared. I also want a test covering login followed by logout on one bridge, with every existing check kept.

Right now each test talks to the storage layer directly. The login test reads `ShareUtils.getString(app, "Authorization", null)`, then `ShareUtils.getBooleanS(app, "LOGIN_TYPE", false)`, then `ObjectSaveUtils.getObject(app, "userInfo")`, then `JPushInterface.getAlias(app)`, and compares each result with a literal. The logout test seeds the same two keys with `ShareUtils.putString` and `ShareUtils.putBooleanS`, then reads them back with different defaults. The key strings "Authorization" and "LOGIN_TYPE" each appear three times between the two methods. The meaning of the defaults lives only in comments placed beside each call.

The cost shows up as soon as a third scenario is needed. The obvious missing one is logging out after logging in through the same bridge. A real page does exactly this, and it would catch a logout that clears the seeded values but misses something the login path wrote. Writing that test in the current style means copying the four login checks and the two logout checks a third time. It also means getting each key string and each default exactly right again. The logout check's default of true is deliberate, and that is precisely the kind of detail that gets lost in a copy.

So I want to name the state once. Three private constants hold the keys the tests read: the token key, the login flag key and the stored user key. These are the keys the app already writes, so nothing about the stored format changes; the test just stops retyping them. On top of those sit two small readers. `storedToken()` reads the token with a null default. `storedLoginFlag(boolean)` takes the default explicitly. Keeping the default as a parameter matters, because the logout check depends on reading with true while the login check reads with false. A single fixed-default reader would quietly weaken one of them.

Then come the two assertion helpers. `assertLoggedInAs(userId, token)` checks four things: the stored token equals "Bearer " plus the token, the flag reads true with a false default, the stored `Login` has that user id, and the push alias is that user id. `assertLoggedOut()` checks that the token is null and that the flag reads false with a true default. These are exactly the checks the two tests already make, moved rather than changed. A `seedLogin(token)` helper writes the bearer token and a true flag, as the logout test does now, and `loginJson(userId, accessToken)` builds the payload the page would pass to `updateNativeToken`.

I considered turning each test into a parameterised case, or collapsing everything into one shared "do login" helper that also calls the bridge. Both hide too much. The login test checks the chat manager in a particular order around `tick()`. It asserts null before the looper runs and non-null after, and then pauses and stops the page. That sequence is the point of the test and should stay written out in its body. Only the storage and alias checks are plain enough to share, so only those move.

Here is a worked example. For the existing login case, `loginJson("1024", "abc123 ")` produces {"user_id":"1024","access_token":"abc123 "}, character for character the literal the test passes today, trailing space included. `assertLoggedInAs("1024", "abc123")` then expects "Bearer abc123" as the token. That is the same string the current assertion compares against, so the trimming requirement is still pinned. The comment that explains the trailing space now says that the helper expects it trimmed, which stays true.

For the logout case, `seedLogin("abc123")` stores "Bearer abc123" and true, which is what the two direct puts store now. After `removeNativeToken()`, `assertLoggedOut()` reads the flag with a default of true. If the logout only deleted the key instead of storing false, the read would return true and the check would fail, just as the current inline check does. The comment about that default moves to say that the helper reads it this way.

The new test sets `StaticClass.LOGIN_TYPE = false`, as the login test does before calling the bridge, because the login path probably looks at that static. It keeps one bridge from `bridge()`, logs in with user "2048" and token "xyz789", and asserts `assertLoggedInAs("2048", "xyz789")`. It then calls `removeNativeToken()` on the same bridge and asserts `assertLoggedOut()`. Different values from the other test make sure nothing passes because of values left in storage by an earlier case. It does not call `tick()`, so the posted chat-manager work stays queued and does not complicate the check. It also asserts nothing about the stored user object after logout, because I cannot tell from here whether logout is meant to clear it. Asserting that would be inventing a requirement.

One point still has to be checked. The new test relies on `updateNativeToken` and `removeNativeToken` behaving the same when called back to back on one `AndroidNativeMethod` instance. They probably do, since each is a separate bridge entry point. If logout turns out to depend on something the login posts to the looper, this test will expose it, and that is useful in itself.

Nothing a caller outside this class would notice changes. The helpers and constants are private, the two existing test names stay as they are, and `bridge()` and `tick()` are untouched. The header comment gains a sentence about the round-trip test and the shared helpers, so it still describes the class accurately. Every assertion the two original tests make is still made, with the same expected values and the same defaults, only now through one definition each.

What the new test should pin down is that a login followed by a logout leaves the same cleared state as a logout from a seeded start: no token, and a flag explicitly stored as false. Because the round trip shares its checks with the other two tests, any later change to what "logged in" or "logged out" means only needs updating in one place.

@@ -5,7 +5,9 @@
  * posted work runs. The login test checks the token, login flag, user object and push alias right
  * after the call, but checks the chat manager only after the looper runs, and then sends the
  * activity to the background. The logout test seeds a token and flag, then expects the token gone
- * and the flag false.
+ * and the flag false. A third test logs in and then out through the same bridge and expects the
+ * same cleared state. The stored keys and the checks on them live in shared helpers, so every test
+ * reads them the same way.
  */
 package com.example.haoruidoctor.web_view;
 
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
+    private static final String TOKEN_KEY = "Authorization";
+    private static final String LOGIN_KEY = "LOGIN_TYPE";
+    private static final String USER_KEY = "userInfo";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept in a field so that a test can later move the built activity through pause and stop.
@@ -67,17 +73,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Builds the payload the page passes to updateNativeToken.
+     */
+    private static String loginJson(String userId, String accessToken) {
+        return "{\"user_id\":\"" + userId + "\",\"access_token\":\"" + accessToken + "\"}";
+    }
+
+    private String storedToken() {
+        return ShareUtils.getString(app, TOKEN_KEY, null);
+    }
+
+    /**
+     * Reads the stored login flag with the given default, so a caller can tell an absent key from
+     * a stored value by choosing the default that would make its check fail.
+     */
+    private boolean storedLoginFlag(boolean missing) {
+        return ShareUtils.getBooleanS(app, LOGIN_KEY, missing);
+    }
+
+    private void seedLogin(String token) {
+        ShareUtils.putString(app, TOKEN_KEY, "Bearer " + token);
+        ShareUtils.putBooleanS(app, LOGIN_KEY, true);
+    }
+
+    private void assertLoggedInAs(String userId, String token) {
+        assertEquals("Bearer " + token, storedToken());
+        assertTrue(storedLoginFlag(false));
+        assertEquals(userId, ((Login) ObjectSaveUtils.getObject(app, USER_KEY)).getUser_id());
+        assertEquals(userId, JPushInterface.getAlias(app));
+    }
+
+    private void assertLoggedOut() {
+        assertNull(storedToken());
+        assertFalse(storedLoginFlag(true));
+    }
+
     @Test
     public void loginFromThePageStoresTheTokenAndUserThenTheAppLoopRunsInitOnce() {
         StaticClass.LOGIN_TYPE = false;
-        // The access token ends in a space, and the check below expects it trimmed before the
+        // The access token ends in a space, and assertLoggedInAs expects it trimmed before the
         // Bearer prefix is added.
-        bridge().updateNativeToken("{\"user_id\":\"1024\",\"access_token\":\"abc123 \"}");
+        bridge().updateNativeToken(loginJson("1024", "abc123 "));
 
-        assertEquals("Bearer abc123", ShareUtils.getString(app, "Authorization", null));
-        assertTrue(ShareUtils.getBooleanS(app, "LOGIN_TYPE", false));
-        assertEquals("1024", ((Login) ObjectSaveUtils.getObject(app, "userInfo")).getUser_id());
-        assertEquals("1024", JPushInterface.getAlias(app));
+        assertLoggedInAs("1024", "abc123");
         // Nothing has run on the main looper yet, so the chat manager must still be absent; it
         // only appears after tick().
         assertNull(MyApplication.the().getChatManager());
@@ -99,12 +138,21 @@
 
     @Test
     public void logoutFromThePageDropsTheTokenAndTheStoredLogin() {
-        // The LOGIN_TYPE check below reads with a default of true, so it passes only when false is
-        // actually stored, not when the key is just absent.
-        ShareUtils.putString(app, "Authorization", "Bearer abc123");
-        ShareUtils.putBooleanS(app, "LOGIN_TYPE", true);
+        // assertLoggedOut reads the login flag with a default of true, so it passes only when
+        // false is actually stored, not when the key is just absent.
+        seedLogin("abc123");
         bridge().removeNativeToken();
-        assertNull(ShareUtils.getString(app, "Authorization", null));
-        assertFalse(ShareUtils.getBooleanS(app, "LOGIN_TYPE", true));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutAfterLoginFromTheSamePageClearsWhatTheLoginStored() {
+        StaticClass.LOGIN_TYPE = false;
+        AndroidNativeMethod bridge = bridge();
+        bridge.updateNativeToken(loginJson("2048", "xyz789"));
+        assertLoggedInAs("2048", "xyz789");
+
+        bridge.removeNativeToken();
+        assertLoggedOut();
     }
 }
